When this activity's layout is missing one of the views it binds, or that id belongs to a view of another type, the failure is hard to trace. A missing view leaves its field null, and the crash comes later with no hint of which id was at fault. A wrong type gives a bare cast error. Building an intent from a fragment that is not attached crashes deep inside intent construction. Each of these should fail at once, with a message naming the field, the view id or the fragment, and saying what was expected.

The activity binds five fields in onViewChanged: confirmImage, titleText, accountEdit, sendCodeButton and codeEdit. Each is a plain cast of finder.findViewById for a fixed id. onViewChanged then attaches three click listeners and calls init() last. It runs from setContentView, which onCreate calls with R.layout.idverify2_mail_layout. So all of this happens while the activity is being created.

There are two weak spots in that binding. First, if the layout has no view with one of those ids, findViewById returns null and the cast lets the null through. The field stays null and nothing is reported. init() then sets the title and the text watchers, so it probably dereferences these fields. The failure surfaces there as a NullPointerException that names neither the id nor the field. Second, if the id belongs to a view of another type, the cast throws a ClassCastException. The platform message names the two classes but says nothing about which field or which resource id was involved.

The click listeners are a different case, and the existing comment says so: a listener is attached only when its id is found. That optional behaviour is intentional and I leave it alone. The fields are not optional in the same way. init() runs right after them and needs them, so a missing field view is always a broken layout.

My plan is to route the five field lookups through one private helper. It takes the finder, the id, the expected view class and the field name. If the view is null it throws an IllegalStateException. The message says the content view has no view with that id for that field of EmailFindPwdActivity_. If the view is not an instance of the expected class it throws a ClassCastException. That message names the id and field, the actual class and the expected class.

I keep ClassCastException for the wrong-type case because that is what is thrown today, so anything that relies on the exception type still sees it. Only the message gets better. For the missing case there is no current exception at the binding point, so IllegalStateException fits: the layout and the code disagree.

The message says "the content view" rather than naming idverify2_mail_layout. onViewChanged runs from every setContentView overload, including the two that take a View. A hard-coded layout name would be wrong when one of those is used.

To make the id readable I resolve it through getResources().getResourceEntryName(id) and prefix it with R.id. If the id cannot be resolved, that call throws Resources.NotFoundException. I catch it and fall back to a hex form, so a bad id never hides the real error behind a second exception. This needs an import of android.content.res.Resources.

I considered leaving the fields nullable and adding checks inside init(). That logic lives in the parent class, and the binding point is where the id and the field name are both known, so the check belongs here. I also considered making the click-listener lookups strict. That would change documented behaviour for p2t_btn_left, which is not backed by a field, so I do not do it. For tvHuoqyzm and idverify2_queren the strict field lookup already guarantees the view exists, so their listeners will now always be attached.

Take a layout that lacks idverify2_et2. Today codeEdit becomes null, the other four bind, and the crash probably comes from init() as an unexplained NullPointerException. With the change, onCreate stops at the binding step with an IllegalStateException. Its message reads "The content view has no view with id R.id.idverify2_et2 for field codeEdit of EmailFindPwdActivity_".

Now take a layout where idverify2_queren is a Button rather than an ImageView. Today that is a ClassCastException naming only the classes. Afterwards it is still a ClassCastException, but the message reads "View with id R.id.idverify2_queren for field confirmImage of EmailFindPwdActivity_ is a android.widget.Button, expected android.widget.ImageView".

The IntentBuilder has a related gap. Both fragment constructors take context from getActivity(), and a comment already warns that the fragment must be attached. If it is not, context is null and new Intent(context, EmailFindPwdActivity_.class) fails. That is probably a NullPointerException from inside the platform's component-name handling, far from the real cause. I add a small static check inside IntentBuilder that both constructors use. When the activity is null it throws an IllegalStateException naming the fragment, through its toString, and saying it is not attached. Example: a detached fragment passed to newIntentBuilder now yields "Cannot build an intent for EmailFindPwdActivity_ from <fragment>: the fragment is not attached to an activity", instead of an NPE inside Intent. The plain Context constructor is unchanged.

Callers will notice these changes. A layout missing a bound view now throws during onCreate instead of leaving a null field. A wrong-typed view still throws ClassCastException, but with a new message. A detached fragment gets IllegalStateException instead of a NullPointerException. Correct layouts and attached fragments behave exactly as before, with the same listeners, the same order and init() still called last. The click classes constructed from this activity are unaffected.

I also update the comments that describe this behaviour. The class header gains two sentences on the new failures. The onViewChanged comment now says the fields must be present with the expected type. The fragment constructor comment now says what happens when the fragment is detached.

A test should inflate a layout without idverify2_et2 and assert the IllegalStateException and its message. It should use a wrong view type for idverify2_queren and assert ClassCastException mentioning confirmImage. It should build an intent from an unattached support Fragment and assert IllegalStateException. With the correct layout, it should confirm that all five fields are non-null and init() still runs.

@@ -4,6 +4,11 @@
  * activity with it. Every setContentView overload then calls notifyViewChanged, which reaches
  * onViewChanged. The IntentBuilder creates intents aimed at this class and starts them from a
  * Context, a Fragment or a support Fragment.
+ *
+ * A bound view field whose id is missing from the content view stops onCreate with an
+ * IllegalStateException naming the field and id; a view of the wrong type gives a
+ * ClassCastException with the same details. Building an intent from a fragment that is not
+ * attached to an activity throws an IllegalStateException naming the fragment.
  */
 package com.weldavio.zxht.ui.account;
 
@@ -11,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +93,14 @@
 
   @Override
   public void onViewChanged(final HasViews finder) {
-    // Fields are looked up by id; confirmImage and the submit click share idverify2_queren, and
-    // sendCodeButton and the send click share tvHuoqyzm.
-    confirmImage = ((ImageView) finder.findViewById(R.id.idverify2_queren));
-    titleText = ((TextView) finder.findViewById(R.id.p2t_txt_title));
-    accountEdit = ((EditText) finder.findViewById(R.id.idverify2_et1));
-    sendCodeButton = ((TextView) finder.findViewById(R.id.tvHuoqyzm));
-    codeEdit = ((EditText) finder.findViewById(R.id.idverify2_et2));
+    // Fields are looked up by id and must be present with the expected type, since init uses
+    // them; confirmImage and the submit click share idverify2_queren, and sendCodeButton and the
+    // send click share tvHuoqyzm.
+    confirmImage = requireView(finder, R.id.idverify2_queren, ImageView.class, "confirmImage");
+    titleText = requireView(finder, R.id.p2t_txt_title, TextView.class, "titleText");
+    accountEdit = requireView(finder, R.id.idverify2_et1, EditText.class, "accountEdit");
+    sendCodeButton = requireView(finder, R.id.tvHuoqyzm, TextView.class, "sendCodeButton");
+    codeEdit = requireView(finder, R.id.idverify2_et2, EditText.class, "codeEdit");
     {
       final View view = finder.findViewById(R.id.tvHuoqyzm);
       // A click listener is attached only when its id is found in the layout.
@@ -118,6 +125,31 @@
     init();
   }
 
+  /**
+   * Looks up a view that a field depends on. A missing view gives an IllegalStateException and a
+   * view of another type a ClassCastException, both naming the field and the view id.
+   */
+  private <T extends View> T requireView(final HasViews finder, final int id, final Class<T> type, final String fieldName) {
+    final View view = finder.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("The content view has no view with id " + describeId(id)
+          + " for field " + fieldName + " of EmailFindPwdActivity_");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with id " + describeId(id) + " for field " + fieldName
+          + " of EmailFindPwdActivity_ is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private String describeId(final int id) {
+    try {
+      return "R.id." + getResources().getResourceEntryName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static class IntentBuilder {
 
     private Context context;
@@ -125,6 +157,14 @@
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
 
+    private static Context requireActivity(final Context activity, final Object fragment) {
+      if (activity == null) {
+        throw new IllegalStateException("Cannot build an intent for EmailFindPwdActivity_ from "
+            + fragment + ": the fragment is not attached to an activity");
+      }
+      return activity;
+    }
+
     public IntentBuilder(Context context) {
       this.context = context;
       intent = new Intent(context, EmailFindPwdActivity_.class);
@@ -133,14 +173,14 @@
     public IntentBuilder(Fragment fragment) {
       this.fragment = fragment;
       // The context comes from fragment.getActivity(), so the fragment must be attached when the
-      // builder is made.
-      context = fragment.getActivity();
+      // builder is made; otherwise an IllegalStateException naming the fragment is thrown.
+      context = requireActivity(fragment.getActivity(), fragment);
       intent = new Intent(context, EmailFindPwdActivity_.class);
     }
 
     public IntentBuilder(android.support.v4.app.Fragment fragment) {
       supportFragment = fragment;
-      context = supportFragment.getActivity();
+      context = requireActivity(supportFragment.getActivity(), supportFragment);
       intent = new Intent(context, EmailFindPwdActivity_.class);
     }
 
